Animations that omit animation_length always get a fixed one-second length, so any keyframes after one second never play, and shorter clips wait out the full second before looping. When no length is given, it should be inferred from the latest keyframe.

Today parse starts lengthTicks at 20.0 and only overrides it when the JSON has an animation_length key. The bones are parsed right after, but their keyframe times never feed back into the length. An exported animation that leaves out animation_length, which is common when the length simply equals the last keyframe, is therefore cut to one second or padded out to one second. For example, a bone with rotation keys "0" and "2.0" and no length currently gets lengthTicks = 20, so the second keyframe at 40 ticks is never reached. With the inferred length it gets 40. A clip whose last key is "0.5" currently runs 20 ticks, holding its end pose for 10 of them. With the change it runs 10 ticks.

The keyframes are already converted to ticks by parseChannel, so the simplest correct source for the end time is the maximum timeTicks across every channel of every bone. parseBone returns a BoneAnim built from three lists, and I would rather not depend on that record's accessors here. So I add a small private helper that walks bonesJson and runs the same asChannel and parseChannel path for rotation, position and scale, then takes the largest time. Running the channels through parseChannel a second time costs little, because this happens once per file and is cached. It also guarantees the inferred length uses exactly the same key handling as the real keyframes: lerp_mode and non-numeric keys are skipped, and seconds become ticks.

There are some edge cases. An explicit animation_length always wins, because inference only runs when the key is absent. If every keyframe sits at time 0, for example a bare vector turned into a single "0" keyframe, or if there are no bones at all, the helper returns 0 and the 20-tick default stays. A static pose therefore still gets a usable length instead of zero. Negative keys cannot pull the length below 0, because the maximum starts at 0. Bone entries that are not objects already throw inside the bones loop before the helper runs, so the helper adds no new failure mode. I also update the length comment so it describes the inference and the fallback.

A test should cover three cases. A file with keys "0" and "2.0" and no animation_length should give 40 ticks. The same file with "animation_length": 1.5 should still give 30. A bone with only a bare [0, 90, 0] rotation should still give 20.

@@ -82,8 +82,9 @@
         // Only an explicit boolean true loops; without the key the animation plays once and the
         // player holds its end pose.
         boolean loop = anim.has("loop") && anim.get("loop").getAsBoolean();
-        // Without animation_length the length defaults to 20 ticks, one second; a length of 1.5
-        // seconds gives 30 ticks.
+        // Without animation_length the length is taken from the latest keyframe of any bone; only
+        // when there is no keyframe after time 0 does it default to 20 ticks, one second. A length
+        // of 1.5 seconds gives 30 ticks.
         double lengthTicks = 20.0;
         if (anim.has("animation_length")) {
             lengthTicks = anim.get("animation_length").getAsDouble() * 20.0;
@@ -93,6 +94,10 @@
             JsonObject bonesJson = anim.getAsJsonObject("bones");
             for (Map.Entry<String, JsonElement> entry : bonesJson.entrySet()) {
                 bones.put(entry.getKey(), parseBone(entry.getValue().getAsJsonObject()));
+            }
+            if (!anim.has("animation_length")) {
+                double last = lastKeyframeTicks(bonesJson);
+                if (last > 0) lengthTicks = last;
             }
         }
         return new OrcAnimationData(name, loop, lengthTicks, bones);
@@ -105,6 +110,21 @@
                 parseChannel(bone.has("rotation") ? asChannel(bone.get("rotation")) : null),
                 parseChannel(bone.has("position") ? asChannel(bone.get("position")) : null),
                 parseChannel(bone.has("scale") ? asChannel(bone.get("scale")) : null));
+    }
+
+    /** Latest keyframe time in ticks across every channel of every bone, or 0 if there is none. */
+    private static double lastKeyframeTicks(JsonObject bonesJson) {
+        double last = 0;
+        for (Map.Entry<String, JsonElement> entry : bonesJson.entrySet()) {
+            JsonObject bone = entry.getValue().getAsJsonObject();
+            for (String channel : new String[] {"rotation", "position", "scale"}) {
+                if (!bone.has(channel)) continue;
+                for (OrcAnimationData.Keyframe k : parseChannel(asChannel(bone.get(channel)))) {
+                    last = Math.max(last, k.timeTicks);
+                }
+            }
+        }
+        return last;
     }
 
     /** A bare vector or number is treated as a single keyframe at time 0. */
